A Level read from a Levels document keeps only its name, label and depth. The class comment promises a SASFormat and a type as well, and write already emits those two attributes when it has values, but read drops them and nothing on the class can report them. Levels should keep SASFormat and type from their element and expose them. write should emit them when the level carries them. A level that has just been written should also report the name, label, depth and unique name it wrote, so written and read levels describe themselves the same way.

Level is the printing model's view of one level of a dimension. It has two directions. read takes a Level node, collects its attributes through readNodeAttributes and fills depth, label and name. write goes the other way: it casts _callingElement to LevelInterface, asks it for the unique name, name, label and depth, and sets those as attributes on levelElement.

The class comment says a level carries a name, label, depth, SASFormat and type, and write already contains code for the last two. It sets a "SASFormat" attribute when format is non-null and a "type" attribute when type is non-null. But both locals are hard-wired to null under a comment saying they are never obtained. So the branches are dead, and on the reading side there is no field to hold either value. A document holding a Level element with those attributes, whatever produced it, loses them as soon as read runs. The XML format already allows both attributes, so reading them changes no stored format. It only stops throwing information away.

Take the element Level with depth="2", label="Year", name="Year", SASFormat="YEAR4." and type="TIME". Today read turns that into a Level whose getDepth is 2, getLabel and getName are "Year", and nothing else. The two remaining attributes sit in attrMap and are ignored. After the change the same element also gives getFormat "YEAR4." and getType "TIME". An element without those attributes gives null for both, because attrMap.get returns null for a missing key. That matches how label and name already behave when absent.

The model side needs two private fields, _format and _type, both defaulting to null, plus public getters and setters in the same style as the existing ones. The setters carry the same "called by the read method" wording as setName. The attribute names "SASFormat" and "type" are now needed in read as well as in write. I want them spelled once, so a typo in one direction cannot quietly break the round trip. Two private constants next to NODE_NAME handle that. They stay private because nothing outside the class needs them, and NODE_NAME keeps its public meaning for Levels, which passes it to readSubElements and writeSubElement.

On the writing side, the OLAP level offers no format or type through any call this class already makes. I will not guess at methods on LevelInterface. The honest source is the level itself: write takes format from getFormat() and type from getType(). For an instance created fresh by writeSubElement, both are null, so the two attribute branches still do nothing and the element looks exactly as it does today. When a caller or subclass has set a format or type on the level before writing, those values now reach the element under the same attribute names read expects. The comment above those locals becomes false and has to say where the values now come from.

The second gap is in write itself. It writes the name, label and depth into the element but never stores them on the Level object. A Level produced by writing therefore answers null from getName and getLabel, 0 from getDepth, and null from getUniqueName, even though it has just described a real level. Hierarchy keys its maps on level.getName() and level.getDepth(). Any code that keeps the written instances, probably through the _levelsMap handed to writeSubElement, sees an empty object there. After the attributes are set, write should record name, label, depth and unique name through the existing setters. A written level then reports the same properties as a level read back from its element, plus the unique name, which the element does not carry.

Depth needs a little care. The current code calls level.getDepth() inline inside Integer.toString. I keep the value in an int first and build the string from it, so recording it does not mean asking the OLAP level a second time. If getDepth hands back a boxed value, the assignment unboxes it just as read's setDepth call already unboxes its Integer. The string written is the same decimal text as before.

Take an OLAP level with unique name "[Time].[Year]", name "Year", label "Year" and depth 2, with a null _usedLevelsSet. Today the element gets name="Year", label="Year" and depth="2", and the Level instance is left with null, null, 0 and a null unique name. With the new lines the element gets exactly the same three attributes, since format and type are still null on a fresh instance. The instance now answers "Year", "Year", 2 and "[Time].[Year]".

The early return for levels missing from _usedLevelsSet stays before any of this. A skipped level still gets _doWrite set to false and has nothing recorded on it, so the comment there stays true. The OLAPException handling is unchanged: if one of the getters throws, nothing is recorded and the same ExecutionException is raised with the same resource text. The recording happens after the setAttribute calls, so a failure part way through the attributes leaves the object as it was.

I also considered adding a unique-name attribute to the element, so read could restore the unique name too. That would change what goes into saved documents, and other readers of those documents may not expect it. So the element keeps its current attributes, and read still never sets the unique name. The comment on setUniqueName is still true as written, but it reads as if nothing ever fills the field. I extend it to say that write records the unique name on the written level while still not outputting it.

toString stays as it is. Its text is existing output, and adding format and type to it is not what this work is about. The class comment already names SASFormat and type, so it needs no change. Levels and Hierarchy keep calling the same methods with the same meaning. read still throws NumberFormatException for a missing depth, exactly as its comment says.

A test should pin down the round trip in both directions. Reading an element with both attributes must yield them from getFormat and getType. Reading one without them must yield null for both, and the depth, label and name must be unaffected either way. Writing a level whose format and type were set beforehand must put SASFormat and type on the element. Writing a fresh level must produce the same three attributes as today and no others. After a successful write, getName, getLabel, getDepth and getUniqueName must return the OLAP level's values. After a write that is skipped through _usedLevelsSet, they must still be null, null, 0 and null.

@@ -23,6 +23,16 @@
     public static final String NODE_NAME = "Level";
 
     /**
+     * The name of the attribute holding the SAS format of a level.
+     */
+    private static final String FORMAT_ATTRIBUTE = "SASFormat";
+
+    /**
+     * The name of the attribute holding the type of a level.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
      * The depth of a level.
      */
     private int _depth = 0;
@@ -38,6 +48,16 @@
     private String _name = null;
 
     /**
+     * The SAS format of this level, or null when the level has none.
+     */
+    private String _format = null;
+
+    /**
+     * The type of this level, or null when the level has none.
+     */
+    private String _type = null;
+
+    /**
      * The unique name of this level.
      */
     private String _uniqueName;
@@ -70,6 +90,26 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns the SASFormat attribute for the Level
+     * 
+     * @return The level's SAS format, or null when it has none
+     */
+    public String getFormat()
+    {
+        return _format;
+    }
+
+    /**
+     * Returns the type attribute for the Level
+     * 
+     * @return The level's type, or null when it has none
+     */
+    public String getType()
+    {
+        return _type;
     }
 
     /**
@@ -103,6 +143,29 @@
     public void setName(String name)
     {
         _name = name;
+    }
+
+    /**
+     * This method is called by the read method to set the SAS format of the
+     * level
+     * 
+     * @param format
+     *            The SAS format of a level, or null when it has none
+     */
+    public void setFormat(String format)
+    {
+        _format = format;
+    }
+
+    /**
+     * This method is called by the read method to set the type of the level
+     * 
+     * @param type
+     *            The type of a level, or null when it has none
+     */
+    public void setType(String type)
+    {
+        _type = type;
     }
 
     /**
@@ -120,6 +183,9 @@
         setDepth(new Integer((String) attrMap.get("depth")));
         setLabel((String) attrMap.get("label"));
         setName((String) attrMap.get("name"));
+        // SASFormat and type are optional; a missing attribute leaves the value null.
+        setFormat((String) attrMap.get(FORMAT_ATTRIBUTE));
+        setType((String) attrMap.get(TYPE_ATTRIBUTE));
     }
 
     /**
@@ -165,10 +231,12 @@
             String name = level.getName();
             String label = level.getLabel();
             // The depth is written as decimal text, which read parses back with Integer.
-            String depth = Integer.toString(level.getDepth());
-            // Format and type are not obtained, so they are never written
-            String format = null;
-            String type = null;
+            int depthValue = level.getDepth();
+            String depth = Integer.toString(depthValue);
+            // The OLAP level supplies no format or type. They are written only when they have
+            // been set on this level, so a level read back from the element keeps them.
+            String format = getFormat();
+            String type = getType();
 
             if (Logger.isDebugEnabled(this))
             {
@@ -187,13 +255,20 @@
 
             if (format != null)
             {
-                levelElement.setAttribute("SASFormat", format);
+                levelElement.setAttribute(FORMAT_ATTRIBUTE, format);
             }
 
             if (type != null)
             {
-                levelElement.setAttribute("type", type);
-            }
+                levelElement.setAttribute(TYPE_ATTRIBUTE, type);
+            }
+
+            // Keep the written values on this level, so it reports the same properties as a
+            // level read back from levelElement.
+            setName(name);
+            setLabel(label);
+            setDepth(depthValue);
+            setUniqueName(uniqueName);
 
         }
         catch (OLAPException e)
@@ -209,7 +284,8 @@
     public void setUniqueName(String uniqueName)
     {
         // read never calls this, and write does not output the unique name, so a level built by
-        // read keeps a null unique name.
+        // read keeps a null unique name. write records the unique name on the written level
+        // only.
         _uniqueName = uniqueName;
     }
 
